The FAQ list always shows every entry it was given. A driver with one specific question has to scroll through all of them and open the likely ones, and the screen has no way to ask the adapter for less. Let the adapter narrow its rows to the entries whose question or answer contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all entries back. The list passed in by the caller must not be altered, and a screen that never searches should behave as it does now.

The adapter holds one list, questions, and both the row count and the binding read straight from it. getItemCount returns its size and onBindViewHolder binds questions.get(position), so the rows are always exactly what the constructor received. There is no step between the data and the rows where a search could act, and that is the whole reason a screen cannot offer one today.

A screen could try to work around this by removing entries from the list and notifying the adapter, since the constructor keeps the caller's own list and not a copy. That would be harmful here: ListUpdateRunnable builds the adapter from StaticDataLoader.faqs, a static list, so entries removed for a search would be gone from the loaded data. Building a new adapter for each typed letter would also work, but the screen would then have to attach it again every time. Narrowing the rows belongs inside the adapter, with the source list only ever read.

I therefore keep questions as the full source and add a second reference, shown, for what the rows display. With no search, shown is the same object as questions, not a copy. That matters because the constructor's comment promises that a change to the caller's list appears after a notify call, and a copy would quietly break it. The constructor signature stays, null still becomes an empty list, and existing callers get the same rows in the same order.

The new method, filter, trims and lower-cases the text, walks questions from the start, and collects the entries where either text contains it. It starts from the full source on every call, never from the previous matches. Otherwise going from "bank" back to "ban" could only shrink the result, and deleting a letter would not bring rows back. Matches go into a fresh list, so their order follows the source. I check the answer as well as the question, because drivers may remember a word that occurs only in the explanation.

Take three entries: "How am I paid?" with "Weekly, by bank transfer.", "Can I cancel?" with "Yes, before pickup.", and "Where is my Bank card kept?" with "In your profile.". Today the count is 3 and position 1 is the cancel question, whatever the driver is looking for. After filter(" BANK ") the needle is "bank", the count is 2, and position 1 is the card question; the first entry matches through its answer and the third through its question. With filter("zebra") the count is 0, and filter("   ") or filter(null) returns it to 3.

Some edges need care. A text view accepts null text, so an entry lacking an answer can probably be displayed today, and the search must not fail on it; a small helper treats null as no match. Both sides are lower-cased with the same default locale, so languages with unusual case rules compare consistently. If the caller alters its list during a search, the matches are already collected, so a plain notify call does not pick the change up and filter has to be called again. I state that in the constructor comment and in the method's own description.

Each call ends with notifyDataSetChanged, as the whole set of rows may differ. Finer notifications would animate better, but they need a comparison of old and new rows that seems excessive for a FAQ. Like any notify call, filter has to run on the main thread. Rebinding also reuses holders, and a reused row is probably still open if it was open before, just as when scrolling; how that feels during a search should be checked once a screen has an input for it.

A test should pin down the count and order after a match in the question, a match in the answer, mixed case, and no match. It should also widen a search after narrowing it, clear it with null and with spaces, and confirm that the caller's list keeps its size and contents throughout. One more case should add an entry to that list with no search set and expect the count to grow, which protects the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable RecyclerView rows. Each holder binds the question and answer
  * text. A layout-change listener on the holder's expandable layout swaps the row's plus or minus
- * icon to match whether the answer is open. A null list is treated as empty.
+ * icon to match whether the answer is open. A null list is treated as empty. The rows can be
+ * narrowed to the entries that contain a search text.
  */
 package app.ui.adapter;
 
@@ -20,24 +21,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private List<Faq> questions;
 
+    // What the rows display: the full list itself while no search is set, otherwise the matches.
+    private List<Faq> shown;
+
     public QuestionAdapter(List<Faq> questions) {
         // The caller's list is kept as it is, so changes to it need a notify call to appear.
+        // While a search is set they need a new filter call instead.
         this.questions = questions == null? new ArrayList<Faq>() : questions;
+        this.shown = this.questions;
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        holder.bind(questions.get(position));
+        holder.bind(shown.get(position));
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The caller's list is only
+     * read; changes made to it during a search appear at the next call.
+     */
+    public void filter(String text) {
+        String needle = text == null? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            shown = questions;
+        } else {
+            // Always searched from the full list, so a shorter text can bring rows back.
+            List<Faq> matches = new ArrayList<Faq>();
+            for (Faq item : questions) {
+                if (contains(item.getQuestion(), needle) || contains(item.getAnswer(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
